In the day-service builder, the kind 61 and kind 63 branches each contain their own copy of two shared rules. The first is the gate that decides whether the name path applies (kyouseigata, kijungaitou, the severe-care pairing, iryouCare and the option flag). The second is the overrun, deficit and plan marker chain. The nurse-staff code checks the severe-care pairing a third time.

A change made to one copy and missed in another produces names that silently fail to resolve. Each of these rules should be written once and used by both kinds and by the nurse-staff code. Every name and code should stay exactly as it is today.

The day-service builder handles kinds 61 and 63 in two branches with the same shape. Each branch opens with a two-level gate. The outer level is the office side: kyouseigata must not be 1, kijungaitou must be at most 0, and the severe-care pairing (office juusyouSinsin 2 together with the user's juusyouSinsin flag) must not apply. The inner level is the user side: iryouCare must be neither 0 nor 4, and Main.iryouCareJiOption must be off. Each level has its own else, and that else hands the record to ServiceCodeR01.getCodeStr with the same four arguments.

After the gate, both branches append the same marker chain. "・定超" is added when has90Shinin is set. Otherwise "・人欠", "・人欠２", "・責欠" or "・責欠２" is added for ketuin 1 to 4. After that, "・未計画" or "・未計画２" is added for mikeikaku 1 or 2, but only when ketuin is below 3. The two copies match word for word. Only their indentation differs, because the kind 63 body sits one level deeper.

This duplication is a real risk because of how these strings are used. Each branch ends by passing its assembled name to getCode, which does a reverse lookup in the kind's table. A name that does not match returns an empty string and raises no error. If the deficit labels or the ketuin-below-3 rule for plan markers are ever revised in one branch and not the other, one kind quietly starts producing empty codes. The severe-care pairing also appears in split form in getKangosyokuinCode, as two early returns, one on the office setting and one on the user flag. That makes three places that must stay in step.

What I want is one statement of each shared rule. Both branches and the nurse-staff code should call it, and every output should stay exactly the same.

I will add two boolean helpers that mirror the existing two levels of the gate. isJidouOfficeTarget covers the office side. isJidouIryouCareTarget covers the user side. A small isJuusyouTarget holds the pairing. The office helper uses isJuusyouTarget, and getKangosyokuinCode uses it in place of its two separate checks. Keeping the two levels means the nesting of both branches stays as it is, both else fallbacks stay as they are, and the bodies are not re-indented.

I considered merging the two gate levels into one check. Both elses call the same ServiceCodeR01 method with the same arguments, so the merge would behave the same. However, it would make one else per branch redundant and force every line of both bodies to move one indentation level. That puts far more lines in front of a reviewer than the rule itself justifies.

I also considered folding kinds 61 and 63 into a single parametrised branch. I rejected it because too much differs between them. The prefix text is "児発" for 61 and "放デイ" for 63. The opening-reduction markers are "・開所減１/２" for kind 61, while kind 63 uses "・開減１/２" and only together with isTjosyo. The evaluation label differs too. Every one of these would become a parameter, which hides the real differences. The parts that are actually shared are the gate and the deficit and plan markers, so only those get extracted.

The marker helper, getJidouGensanName, returns the marker text instead of changing the caller's string. Each branch appends the result at the same point where the chain stood. The markers therefore still come after the number and before the opening-reduction and evaluation markers that follow in each branch. The helper takes the Office, mikeikaku and has90Shinin, which are the only inputs the chain reads.

Evaluation order also has to be preserved. The current && chain reads kyouseigata, then kijungaitou, then the pairing, and it reads user.juusyouSinsin only when the office setting is 2. Sequential early returns in the same order, with the pairing still written as an &&, read the same fields in the same order. The user side reads iryouCare first and the option flag second, as before. In getKangosyokuinCode, the check "office juusyouSinsin not 2, return 0" followed by "user flag false, return 0" becomes a single negated pairing check. Because of short-circuiting, the user flag is still read only when the office value is 2, and the returned value is 0 in exactly the same cases.

Here is the first example. A record without overrun, with ketuin 1 and mikeikaku 1, gets "・人欠" from the deficit chain. Since 1 is below 3, it then gets "・未計画". Today that gives "・人欠・未計画" after the kind's number. The helper builds the same text and the branch appends it at the same spot. For kind 61, the kaisyo markers then follow as before.

Here is the second example. With has90Shinin set, ketuin 4 and mikeikaku 2, today's chain adds only "・定超". The overrun takes the first arm, and ketuin 4 is not below 3, so no plan marker is added. The helper gives the same single marker. A record with ketuin 3 and mikeikaku 1 and no overrun gets "・責欠" alone, both now and after the change.

Some edge cases must stay where they are. A user with iryouCare 4 still fails the user-side check and reaches ServiceCodeR01 through the inner else. An office with kyouseigata 2 still passes the office side, because the current condition excludes only the value 1. I deliberately keep "== 1" in the office helper even though getKangosyokuinCode's neighbouring check tests kyouseigata "> 0". Those are two separate rules, and aligning them would change which records get a name. The office helper also leaves getKangosyokuinCode's own kijungaitou and kyouseigata returns alone, and only the pairing is shared there.

Some comments need updating. The comment above the kind 61 gate lists the conditions inline, and it should now say that the shared office and user checks decide and that everything else goes to ServiceCodeR01. The comment on the marker chain moves onto the helper, where it still describes the overrun precedence and the ketuin-below-3 rule for plan markers. The comment in getKangosyokuinCode, which says a code is returned only for a severe-care office and user without kijungaitou or kyouseigata, stays true.

A test should pin the marker text for both kinds across has90Shinin on and off, ketuin 0 to 4, and mikeikaku 0 to 2. It should also check the ServiceCodeR01 fallback for iryouCare 0 and 4, for the option flag, and for kyouseigata 1. Finally, it should check that getKangosyokuinCode returns 0 when only one half of the pairing is present. The existing test that expects 0 from getKangosyokuinCode must keep passing unchanged.

@@ -1010,17 +1010,11 @@
 			
 		} else if(shouriSyuruiCode == 61) {
 
-			// Applies only when the office is not of the kyouseigata type, no kijungaitou is set,
-			// and the severe-care pairing does not apply. The user must also have iryouCare other
-			// than 0 or 4, with Main.iryouCareJiOption off.
-			if(ko.kyouseigata != 1
-					&& ko.kijungaitou <= 0
-					&& !(ko.juusyouSinsin == 2 && user.juusyouSinsin)
-					) {
-				
-				if(!(user.iryouCare == 0 || user.iryouCare == 4)
-						&& !Main.iryouCareJiOption
-						) {
+			// Applies only when the office passes the shared children's-service check and the user
+			// passes the medical-care check. Every other case is passed to ServiceCodeR01.
+			if(isJidouOfficeTarget(ko, user)) {
+				
+				if(isJidouIryouCareTarget(user)) {
 			
 					String arg1 = "児発";
 					
@@ -1038,27 +1032,9 @@
 					
 					arg1 += Util.hankakuToZenkaku(Integer.toString(jidthu));
 					
-					// The overrun marker wins over the deficit markers. Plan markers are added
-					// only when ketuin is below 3.
-					if(has90Shinin) {
-						arg1 += "・定超";
-					} else if(ko.ketuin == 1) {
-						arg1 += "・人欠";
-					} else if(ko.ketuin == 2) {
-						arg1 += "・人欠２";
-					} else if(ko.ketuin == 3) {
-						arg1 += "・責欠";
-					} else if(ko.ketuin == 4) {
-						arg1 += "・責欠２";
-					}
-	
-					if(ko.ketuin < 3) {
-						if(mikeikaku == 1) {
-							arg1 += "・未計画";
-						} else if(mikeikaku == 2) {
-							arg1 += "・未計画２";
-						}
-					}
+					// The overrun, deficit and plan markers follow the rule shared with kind
+					// 63.
+					arg1 += getJidouGensanName(ko, mikeikaku, has90Shinin);
 					
 					if(ko.kaisyo == 4) {
 						arg1 += "・開所減１";
@@ -1081,14 +1057,9 @@
 			}
 		} else if(shouriSyuruiCode == 63) {
 
-			if(ko.kyouseigata != 1
-					&& ko.kijungaitou <= 0
-					&& !(ko.juusyouSinsin == 2 && user.juusyouSinsin)
-					) {
-					
-					if(!(user.iryouCare == 0 || user.iryouCare == 4)
-							&& !Main.iryouCareJiOption
-							) {
+			if(isJidouOfficeTarget(ko, user)) {
+					
+					if(isJidouIryouCareTarget(user)) {
 						
 						String arg1 = "放デイ";
 						
@@ -1118,25 +1089,7 @@
 						
 						arg1 += Util.hankakuToZenkaku(Integer.toString(jidthu));
 						
-						if(has90Shinin) {
-							arg1 += "・定超";
-						} else if(ko.ketuin == 1) {
-							arg1 += "・人欠";
-						} else if(ko.ketuin == 2) {
-							arg1 += "・人欠２";
-						} else if(ko.ketuin == 3) {
-							arg1 += "・責欠";
-						} else if(ko.ketuin == 4) {
-							arg1 += "・責欠２";
-						}
-						
-						if(ko.ketuin < 3) {
-							if(mikeikaku == 1) {
-								arg1 += "・未計画";
-							} else if(mikeikaku == 2) {
-								arg1 += "・未計画２";
-							}
-						}
+						arg1 += getJidouGensanName(ko, mikeikaku, has90Shinin);
 						
 						// The opening-reduction markers are used only together with isTjosyo.
 						if(isTjosyo) {
@@ -1163,6 +1116,62 @@
 				return ServiceCodeR01.getCodeStr(targetMeisai, isTjosyo, isKawasaki1, has90Shinin);
 		}
 		
+	}
+
+	// The office side of the kind 61 and 63 name path: not of the kyouseigata type, no
+	// kijungaitou set, and no severe-care pairing.
+	private static boolean isJidouOfficeTarget(Office ko, User user) {
+		
+		if(ko.kyouseigata == 1) return false;
+		if(ko.kijungaitou > 0) return false;
+		if(isJuusyouTarget(ko, user)) return false;
+		
+		return true;
+	}
+	
+	// The user side of the kind 61 and 63 name path: iryouCare other than 0 or 4, with
+	// Main.iryouCareJiOption off.
+	private static boolean isJidouIryouCareTarget(User user) {
+		
+		if(user.iryouCare == 0 || user.iryouCare == 4) return false;
+		
+		return !Main.iryouCareJiOption;
+	}
+	
+	// The severe-care pairing needs office setting 2 together with the user's flag. The user flag
+	// is read only when the office setting is 2.
+	private static boolean isJuusyouTarget(Office ko, User user) {
+		
+		return ko.juusyouSinsin == 2 && user.juusyouSinsin;
+	}
+	
+	// Markers for the kind 61 and 63 names. The overrun marker wins over the deficit markers. Plan
+	// markers are added only when ketuin is below 3.
+	private static String getJidouGensanName(Office ko, int mikeikaku, boolean has90Shinin) {
+		
+		String markers = "";
+		
+		if(has90Shinin) {
+			markers += "・定超";
+		} else if(ko.ketuin == 1) {
+			markers += "・人欠";
+		} else if(ko.ketuin == 2) {
+			markers += "・人欠２";
+		} else if(ko.ketuin == 3) {
+			markers += "・責欠";
+		} else if(ko.ketuin == 4) {
+			markers += "・責欠２";
+		}
+		
+		if(ko.ketuin < 3) {
+			if(mikeikaku == 1) {
+				markers += "・未計画";
+			} else if(mikeikaku == 2) {
+				markers += "・未計画２";
+			}
+		}
+		
+		return markers;
 	}
 
 	static int getSyuurouCode(KyuhuMeisai targetMeisai) {
@@ -1465,11 +1474,7 @@
 			return 0;
 		}
 		
-		if(ko.juusyouSinsin != 2) {
-			return 0;
-		}
-		
-		if(!user.juusyouSinsin) {
+		if(!isJuusyouTarget(ko, user)) {
 			return 0;
 		}
 
